The refund-reason list lets the user tick as many reasons as there are rows, and the screen can only find out afterwards, from the selection callback, that too many were chosen. It cannot stop it. The screen should be able to cap how many distinct reasons may be checked at once. When the cap is reached, ticking another reason should leave that box unchecked and the selection unchanged. The screen should be told that the limit stopped the tick so it can explain why. With no cap set, behaviour must stay exactly as it is now.

Today the adapter keeps checked ids in a TreeSet. Each bind installs a fresh OnCheckedChangeListener on the row's CheckBox. That listener adds the row's "id" on a check, removes it on an uncheck, and then passes the live set to mOnCheckSetListener. Nothing limits the set's size. The only way the activity can react to an oversized selection is to get the set after the fact and change it itself. That would leave the row showing a tick the set no longer holds, and the adapter has no way to resync the box.

The decision about whether a tick is allowed belongs in the adapter. The adapter is the only place that sees the tick before the set changes, and it already has the CompoundButton that fired. So I want a per-adapter cap, stored as an int where 0 means no limit. A 0 default keeps every current caller working unchanged. The activity builds the adapter with its context and reasonList and registers a selection listener, and neither step touches the cap.

The check sits in the isChecked branch, before set.add. A tick is refused only when all three conditions hold: maxChecked is above 0, the set does not already contain this row's id, and the set size is at least maxChecked. The contains test matters because of how the set already works. Two rows sharing an id store it once, so ticking the second of those rows does not grow the set and must not be refused. The comparison is size greater than or equal to the cap, because the tick would take the count one past it.

To refuse, the box has to be unchecked again. Calling setChecked(false) from inside the listener would run the same listener with isChecked false. That call would remove an id that was never added, which does nothing, but it would also fire onCheckedSet with an unchanged set. The receiver would then see a selection event that was not one. So I detach the listener, uncheck the box, and reattach it using this, which inside the anonymous class is the listener itself. I then return before the selection callback runs.

I could have reverted through a boolean field that suppresses the next callback. That puts state on the adapter that all rows share, and it would be easy to leave set by mistake. Swapping the listener only affects the one button and restores it at once. Another option is to add a method to onCheckSetListener for the refusal. That would break the anonymous implementation the activity already has, since interfaces here cannot gain methods without every implementer adding them. So the refusal gets its own small interface with its own setter. It receives the cap value, and it is null-checked because registering it is optional. The existing selection callback stays unchecked for null, as it is now.

The cap is set through a setter that rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and the maxChecked > 0 test would otherwise quietly treat it as unlimited. Lowering the cap below the current selection does not trim the set. Choosing which ids to drop would be arbitrary, and the rows would need rebinding. Existing ticks stay, and no new id can be added until enough are unchecked. I state this in the setter's comment.

Binding still calls setChecked(set.contains(id)) after the new listener is installed. It only ever checks a box whose id is already in the set, so the contains condition means binding can never trip the cap. The comment there should say so. The header comment at the top of the class also needs a sentence about the optional cap and where refusals are reported. Otherwise it claims that every check updates the set and calls the selection listener, which is no longer true.

Take a cap of 2 with the set holding "3" and "7", and the user ticks a row whose id is "9". Under the present lines the set becomes "3", "7", "9" and onCheckedSet receives three ids. Under the new lines the box goes back to unchecked and the set stays "3", "7". onCheckedSet is not called, and the limit listener, if registered, receives 2. If the user instead ticks a second row whose id is "3", the contains test lets it through. set.add changes nothing, and onCheckedSet fires with "3", "7", the same as today.

With the cap left at 0, the first condition fails for every tick. The branch reduces to set.add(id), exactly as before. I pull the id into a local so list.get(position).get("id") is read once per callback rather than in three places.

A test should pin down several cases. With no cap, any number of ids can be checked. With a cap of N, an N+1th distinct tick leaves the box unchecked and the set unchanged. That refused tick calls the limit listener once, with N, and never calls onCheckedSet. A duplicate id can still be ticked at the cap. Unchecking one id frees a slot for another. setMaxChecked(-1) throws.

@@ -3,7 +3,9 @@
  * keeps the "id" values of checked rows in a sorted set. Each check or uncheck updates that set
  * and then hands the whole set to the registered onCheckSetListener, so the receiver always sees
  * the current selection. The callback is called without a null check, so a listener must be
- * registered before any row's checked state can change.
+ * registered before any row's checked state can change. An optional cap limits how many distinct
+ * ids may be checked; a check beyond it is undone, leaves the set as it was, and is reported to
+ * the limit listener instead of the selection listener.
  */
 package com.bradedex.jinkehome.main.ME.MeAdapter;
 
@@ -44,6 +46,10 @@
    * string order, so two rows sharing an id store it once, and unchecking either removes it.
    */
   private  Set<String> set;
+  /**
+   * Largest number of distinct ids the set may hold; 0 means no limit.
+   */
+  private int maxChecked = 0;
     public ApplyRefunfAdapter(Context context,List<HashMap<String,String>> list){
         this.context=context;
         this.list=list;
@@ -59,17 +65,30 @@
         myviewholder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String id = list.get(position).get("id");
                 if (isChecked) {
-                    set.add(list.get(position).get("id"));
+                    if (maxChecked > 0 && !set.contains(id) && set.size() >= maxChecked) {
+                        // Undo the check without running this listener again, so the set and
+                        // the selection callback stay untouched.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (mOnCheckLimitListener != null) {
+                            mOnCheckLimitListener.onCheckLimitReached(maxChecked);
+                        }
+                        return;
+                    }
+                    set.add(id);
                 } else {
-                    set.remove(list.get(position).get("id"));
+                    set.remove(id);
                 }
                 // Passes the live set, not a copy, so later toggles also change what the receiver
                 // holds.
                 mOnCheckSetListener.onCheckedSet(set);
             }
         });
-        // A reused row shows its own reason's state; a change here only repeats what the set holds.
+        // A reused row shows its own reason's state; a change here only repeats what the set holds,
+        // so it only checks ids already in the set and never runs into the cap.
         myviewholder.check.setChecked(set.contains(list.get(position).get("id")));
     }
 
@@ -97,4 +116,30 @@
     public void setOnCheckSetListener(onCheckSetListener l){
         mOnCheckSetListener=l;
     }
+
+    /**
+     * Called when a row is checked while the set already holds maxChecked ids; the row is
+     * unchecked again and the set is unchanged.
+     */
+    public static interface onCheckLimitListener{
+        void onCheckLimitReached(int maxChecked);
+    }
+
+    onCheckLimitListener mOnCheckLimitListener=null;
+
+    public void setOnCheckLimitListener(onCheckLimitListener l){
+        mOnCheckLimitListener=l;
+    }
+
+    /**
+     * Caps how many distinct ids can be checked at once; 0 removes the cap. Ids already
+     * checked stay checked even if there are more of them than the new cap, but no further
+     * id can be added until enough are unchecked.
+     */
+    public void setMaxChecked(int max){
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxChecked=max;
+    }
 }
